The class page only ever shows the first page of the ranking. A runner placed beyond it cannot be found there, and nobody can see who is ranked around them, however far they scroll.

Let the reader go on through the ranking: when its last row comes on screen, the next page of ranks should follow below those already shown, until a page comes back with no ranks. The user's own place must stay on top throughout, and each page should be asked for only once. The lists of runners and sponsors stay as they are.

The ranking on this page is fixed to one request. onCreate builds a BetRankPresenterImpl inside an apply block, calls loadRanks(classId, 1) and loadMyRank(classId) on it, and then lets go of the presenter. No later code can ask for more, and the literal 1 means that only the first page is ever wanted. The second argument is evidently a page number, since the file's own header speaks of the page of ranks.

The callback side has the same limit built in. onRankList assigns its argument straight to ranks, so each answer replaces the previous one. Merely calling loadRanks again with 2 would swap the first page for the second. Both halves therefore have to change: something must remember which page comes next, and the answers must add up.

Take a user with an own place and a class whose first page holds ranks A, B and C and whose second holds D and E. Today the list ends at four rows: the own place, A, B, C. If the second page did reach the present onRankList, the list would become three rows: the own place, D, E. With the new code the first answer gives the same four rows, and the second gives six: the own place, A, B, C, D, E. A third, empty answer leaves those six rows and ends the paging.

For the state I want as little as possible. rankPage holds the last page asked for and starts at 0, so the first load and every later one go through the same loadNextRanks, which increments it and sends it. The first request is still page 1, followed by loadMyRank as now. moreRanks is true only after a page with ranks in it has arrived and before the next request goes out. That single flag covers both a request still in flight and a ranking that has ended, so I need no separate loading and finished flags that could contradict each other.

The end of the ranking is the first page without ranks. I could compare the number of rows with the class's run count, which the header says goes to the rank adapter, but that count belongs to the detail and arrives separately from the ranks. It may also count something other than ranked rows. An empty page is a signal that comes with the ranking itself, and it costs one extra request at the end.

A null list already counts as no ranks, and I keep that reading: it adds nothing, and the own row can still show alone. It now also stops the paging. The alternative is to ask for the same page again on the next scroll, but if the presenter uses null for an ordinary end of data, that would repeat a pointless request every time the reader returns to the bottom. If null can also stand for a failed load, paging stops there until the page is reopened, with the ranks already loaded still in place. The same happens if a failed load brings no callback at all, because moreRanks then stays false.

The trigger needs some thought, because three RecyclerViews share this page. The obvious choice is a scroll listener on the rank list that checks whether it can scroll further. That works only if the rank list scrolls by itself; if a parent scrolls all three lists, the rank list has no scroll of its own to report. A scroll listener on viewTreeObserver is told about scrolling anywhere in the window, so it serves both arrangements. It is registered once in onCreate, after the content view is set, and it belongs to the window, so it needs no separate removal.

Since that listener also fires for scrolling that has nothing to do with the ranking, loadRanksAtEnd has to decide for itself. It returns at once unless moreRanks is true. It then asks the layout manager for the view at the last adapter position and checks with getGlobalVisibleRect that some part of it is on screen. When the list recycles its rows and the last one is not laid out, findViewByPosition gives null and nothing is requested. When all rows are laid out inside a scrolling parent, the row exists but is clipped away, and the visibility check answers false. Scrolling the runners or sponsors therefore loads ranks only if the end of the ranking is in view too.

A ranking short enough to fit on screen may ask for its second page without any gesture, because laying out the rows can itself count as scrolling. I accept that: a short first page would otherwise offer no way to reach the second. It cannot run away, since moreRanks is cleared before each request and an empty answer never sets it again.

Two limits come with appending. If the ranking shifts between two requests, a runner can move across the page boundary and appear twice or be missed; I leave that alone, as it would need an identity on BetRank that I have not checked. The code also relies on the presenter answering each request once. If the lists turn out to be stacked in one scrolling parent, new ranks will push whatever stands below them further down, which should be checked against the layout.

Around this, the presenter becomes a lazy property so that later pages use the same instance and the same DialogMessenger. The list helper returns its RecyclerView so that the activity can keep the rank list. The comments that describe one page, or only the last results, have to be corrected. The class name and its route name stay as they are, which matters because the generated route helper and a test on the opened page depend on them. The runners and sponsors also load only page 1, but their results come through the view model, so paging them is a separate piece of work.

A test should feed onRankList two non-empty pages and check that the rows are the own place followed by both pages in order, whether onRank comes before, between or after them. It should check that repeated scroll events while a request is open send only one loadRanks call, with page 2 after page 1, and that an empty or null page keeps the rows and prevents further calls. A null first page with an own place should still give one row.

@@ -2,10 +2,12 @@
  * Builds the class page from the route's class id. Three lists are set up, and LiveData observers
  * fill two of them from the view model. The ranking comes through this activity's BetRankListener
  * callbacks from a presenter. The detail's run count goes to the rank adapter, while the user's
- * place and the page of ranks arrive separately and are merged each time either lands.
+ * place and the pages of ranks arrive separately and are merged each time one of them lands. The
+ * next page of ranks is asked for when the last rank row comes on screen.
  */
 package co.evterix.bet.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -28,7 +30,8 @@
 /**
  * A points class's page (class kinds other than 1; kind 1 opens "bet_class_detail"): the class
  * (BetClassDetailViewModel), its ranking (BetRankAdapterV2, the user's own place first, out of the
- * class's runs), the runners who joined and the sponsors (PersonalSponsorAdapter).
+ * class's runs, loaded page by page), the runners who joined and the sponsors
+ * (PersonalSponsorAdapter).
  */
 @RouterActivity("BetClassDetailV2Activity")
 class BetClassDetailV2Activity : BaseViewModelActivity<BetClassDetailViewModel>(), BetRankListener {
@@ -44,11 +47,20 @@
     private val userAdapter = PersonalSponsorAdapter(1)
     private val sponsorAdapter = PersonalSponsorAdapter(0)
     /**
-     * Last results of the two rank callbacks, kept so that either one can rebuild the whole list
-     * alone.
+     * The user's last known place and the ranks of all pages so far, kept so that either rank
+     * callback can rebuild the whole list alone.
      */
     private var myRank: BetRank? = null
     private var ranks: List<BetRank> = emptyList()
+    /** The last page of ranks asked for. Pages count from 1, so 0 means none yet. */
+    private var rankPage = 0
+    /**
+     * True only from the arrival of a page with ranks in it until the next page is asked for. It
+     * is false while a request is open and after an empty page, which ends the ranking.
+     */
+    private var moreRanks = false
+    private lateinit var rankList: RecyclerView
+    private val rankPresenter by lazy { BetRankPresenterImpl(this, DialogMessenger(this)) }
 
     override fun getViewModelClass(): Class<BetClassDetailViewModel> = BetClassDetailViewModel::class.java
 
@@ -58,7 +70,9 @@
         GRouter.inject(this)
         setContentView(R.layout.activity_bet_class_detail_v2)
         setTitle(R.string.bet_class_detail)
-        list(R.id.rv_class_rank, rankAdapter)
+        rankList = list(R.id.rv_class_rank, rankAdapter)
+        // This hears the rank list scrolling by itself as well as a parent that scrolls it.
+        rankList.viewTreeObserver.addOnScrollChangedListener { loadRanksAtEnd() }
         list(R.id.rv_class_users, userAdapter)
         list(R.id.rv_class_sponsors, sponsorAdapter)
 
@@ -84,18 +98,31 @@
         viewModel.loadDetail(classId)
         viewModel.loadUsers(classId, 1)
         viewModel.loadSponsors(classId, 1)
-        // Whichever order the presenter answers in, showRanks merges the latest of both answers.
-        BetRankPresenterImpl(this, DialogMessenger(this)).apply {
-            loadRanks(classId, 1)
-            loadMyRank(classId)
-        }
+        // Whichever order the presenter answers in, showRanks merges the user's place with the
+        // ranks that have arrived so far.
+        loadNextRanks()
+        rankPresenter.loadMyRank(classId)
     }
 
-    private fun list(id: Int, adapter: RecyclerView.Adapter<*>) {
+    private fun list(id: Int, adapter: RecyclerView.Adapter<*>): RecyclerView =
         findViewById<RecyclerView>(id).apply {
             layoutManager = LinearLayoutManager(this@BetClassDetailV2Activity)
             this.adapter = adapter
         }
+
+    /** Asks for the page after the last one asked for. The answer comes to onRankList. */
+    private fun loadNextRanks() {
+        moreRanks = false
+        rankPage++
+        rankPresenter.loadRanks(classId, rankPage)
+    }
+
+    /** Goes on to the next page once any part of the last rank row is on screen. */
+    private fun loadRanksAtEnd() {
+        if (!moreRanks) return
+        // The last row has no view while it is scrolled too far away to be laid out.
+        val lastRow = rankList.layoutManager?.findViewByPosition(rankAdapter.itemCount - 1) ?: return
+        if (lastRow.getGlobalVisibleRect(Rect())) loadNextRanks()
     }
 
     override fun onRank(betRank: BetRank?) {
@@ -104,8 +131,11 @@
     }
 
     override fun onRankList(list: List<BetRank>?) {
-        // A null list counts as no ranks, so the user's own row can still show alone.
-        ranks = list ?: emptyList()
+        // A null list counts as an empty page: it ends the ranking but keeps the ranks so far, and
+        // the user's own row can still show alone.
+        val page = list ?: emptyList()
+        ranks = ranks + page
+        moreRanks = page.isNotEmpty()
         showRanks()
     }
 
